Submitting a help request means passing eight strings in a row, in a fixed order, before the callback. Two of them are the camera and microphone authorisation values, side by side, and if a caller swaps them the code still compiles and the server receives wrong information. Callers should be able to describe a help request by naming each value, and to keep that description so they can adjust it and submit it again. What is posted to the help-submit endpoint must stay the same, and existing calls with separate strings must keep working unchanged.

The help submission method takes phone, classId, classTime, screenShotUrl, cameraAuto, microAuto, isOpenSilence and questionId, all of type String, followed by the callback. It copies them into a HashMap, adds "device" from Build.MODEL and posts the map to "/class/help-submit". The copying itself is correct. The weakness is in the signature: position is the only thing that tells one argument from another, and the compiler has nothing to check because every type is the same.

An example shows the cost. Suppose the camera is authorised and the microphone is not, with "1" and "0" standing for those states. A caller who passes "0" and then "1" in the fifth and sixth positions gets a map where "cameraAuth" is "0" and "microAuth" is "1". The request goes out without complaint, and whoever handles it reads the wrong device as blocked. Swapping phone with classId fails just as quietly. For a help feature that is a poor outcome, because the submitted details are what a helper has to work from.

I want a small object with one named field per value, and a second form of the submit method that accepts it. With that form the caller writes the camera value to cameraAuth and the microphone value to microAuth, in any order, and the mistake becomes visible at the assignment. I name the fields after the keys they are sent under. That also removes the mismatch the existing Javadoc has to explain, where cameraAuto travels as "cameraAuth" and microAuto travels as "microAuth".

I considered handing callers the HashMap directly, since that is what gets posted. That only trades one silent mistake for another: a misspelled key would compile just as well as a swapped argument does. Separate types for each value would be stricter, but I don't know which strings the server accepts for the authorisation values or for isOpenSilence, so turning them into booleans would mean guessing at the protocol. Chained setters would read nicely too, yet they bring a lot of code for eight plain values. Public fields are enough for an object that only carries data.

The nine-argument method has to stay, with the same signature, because other screens probably call it and I would still have to check which ones. I make it fill in the new object and pass it on, so the key names live in a single place and the two forms cannot drift apart. For the correct call in the example, with "1" for the camera and "0" for the microphone, the map holds "cameraAuth" = "1" and "microAuth" = "0" both before and after. The call that StudentRecordDetailActivity makes to getRecordDetail is not involved.

Missing values need some care. Today a null questionId still ends up in the map, as the key "questionId" with a null value. A field that is never assigned is also null, and I put all nine keys unconditionally, so leaving a field out behaves exactly like passing null in that position. I don't want to drop unset keys, since that would make the new form send a different set of keys from the old one. "device" stays out of the object and is always Build.MODEL, as it is now.

Reuse is the other thing to get right. The new method builds a fresh map from the fields each time it is called, and the object itself never reaches the posting helper. If a caller submits, changes questionId from "3" to "4" and submits again, the first map keeps "3" and the second carries "4". StudentModel stores nothing about the submission, so the class comment's statement that it keeps no request state remains true, and I extend that comment to mention both forms.

A test should capture the map given to the posting helper and compare the two forms for eight distinct strings, expecting nine identical entries. Distinct strings matter, because equal values would hide a swap inside the delegation. It should also check that an unassigned field yields its key with a null value, and that changing a field after submitting leaves the earlier map untouched.

@@ -2,7 +2,8 @@
  * Posts class-record, help-switch and help-submit requests for a class and hands each typed reply
  * to the caller's DataResponseCallback. A single instance is shared through getInstance and is
  * created lazily on the first call. The class keeps no request state between calls, so the methods
- * can be called in any order.
+ * can be called in any order. A help submission can be given as separate strings or as a
+ * HelpSubmitRequest; both forms post the same keys.
  */
 package com.renratra.pnlclass_teacher.model;
 
@@ -19,6 +20,21 @@
 
 
     public static StudentModel studentModel;
+
+    /**
+     * The values of one help submission. Each field is sent under the key of the same name, and a
+     * field that is not assigned is sent as null.
+     */
+    public static class HelpSubmitRequest {
+        public String phone;
+        public String classId;
+        public String classTime;
+        public String screenshotUrl;
+        public String cameraAuth;
+        public String microAuth;
+        public String isOpenSilence;
+        public String questionId;
+    }
 
     public static StudentModel getInstance() {
         // The instance is created on the first call, and every later call returns that same
@@ -51,16 +67,33 @@
      * "microAuth". The "device" value comes from Build.MODEL, not from a parameter.
      */
     public void getHelpSubmit(String phone, String classId, String classTime, String screenShotUrl, String cameraAuto, String microAuto, String isOpenSilence, String questionId, final DataResponseCallback dataResponseCallback) {
+        HelpSubmitRequest request = new HelpSubmitRequest();
+        request.phone = phone;
+        request.classId = classId;
+        request.classTime = classTime;
+        request.screenshotUrl = screenShotUrl;
+        request.cameraAuth = cameraAuto;
+        request.microAuth = microAuto;
+        request.isOpenSilence = isOpenSilence;
+        request.questionId = questionId;
+        getHelpSubmit(request, dataResponseCallback);
+    }
+
+    /**
+     * The fields are copied during this call, so the same request can be changed and submitted
+     * again afterwards. The "device" value comes from Build.MODEL here as well.
+     */
+    public void getHelpSubmit(HelpSubmitRequest request, final DataResponseCallback dataResponseCallback) {
         HashMap<String, String> data = new HashMap<>();
-        data.put("phone", phone);
-        data.put("classId", classId);
-        data.put("classTime", classTime);
-        data.put("screenshotUrl", screenShotUrl);
-        data.put("cameraAuth", cameraAuto);
-        data.put("microAuth", microAuto);
-        data.put("isOpenSilence", isOpenSilence);
+        data.put("phone", request.phone);
+        data.put("classId", request.classId);
+        data.put("classTime", request.classTime);
+        data.put("screenshotUrl", request.screenshotUrl);
+        data.put("cameraAuth", request.cameraAuth);
+        data.put("microAuth", request.microAuth);
+        data.put("isOpenSilence", request.isOpenSilence);
         data.put("device", Build.MODEL);
-        data.put("questionId", questionId);
+        data.put("questionId", request.questionId);
         OkGoUtil.postByJava("/class/help-submit", data, dataResponseCallback);
     }
 
